The test helpers can wait for alerts by text, fire commands and pick list rows, but they cannot drive a form. A test cannot type into a text field, pick an option in a choice group or read what a field shows. Login and other input screens can therefore only be reached, not filled in.

Waiting for a non-alert screen by its text crashes instead of matching. When a wait or press fails, the message names the screen only by its object identity. Tests should be able to fill in and check forms, and failures should show what was on screen.

The helpers already let a test read the current screen, wait for a screen of some class, fire a command by its label and select a list row. Everything about reading text is built around alerts, though. In `waitFor`, when `text` is not null, the condition casts `d` to `Alert` and looks for the text in `getString()`. The comment says so openly: a non-null text is only valid together with `Alert.class`.

So `waitFor(List.class, "Contacts")` with a `List` on screen passes `type.isInstance(d)`. It then hits `(Alert) d` and throws a ClassCastException. The test errors out on the first poll instead of waiting for the list that shows that row.

The second gap is input. The MIDlet logs in to transports, so it almost certainly has forms with text fields for login and password, and probably choice groups for options. There is no helper to put text into a `TextField`, choose an option in a `ChoiceGroup`, or read back what a field holds. A test can press the screen's OK command, but it cannot press it with anything filled in. Driving the MIDlet the way a user does stops at the first form.

The third gap is diagnostics. `describe` gives "Alert " plus the message for alerts and `"" + d` for everything else. For a plain `List` or `Form`, that is probably just the class name and a hash code. When `press(String label)` fails with "no command X on …", the message does not say which commands the screen has, and that is exactly what someone debugging the failure needs.

I want one coherent layer for forms and screen text, built from what the MIDP API offers publicly. Text matching goes into a helper `shows(d, text)`, which `waitFor` uses in place of the cast.

For an alert, `shows` keeps exactly the old check, `((Alert) d).getString().indexOf(text) != -1`. Every existing `waitFor(Alert.class, …)` and `dismiss(…)` call therefore matches the same alerts as today. Matching an alert's title too would loosen those waits, and I do not want that.

For other screens, `shows` looks at the title and then at what the screen holds. For a `List` that is each row. For a `Form` it is each item's label and the text the item shows. For a `TextBox` it is its content. A helper `textOf(Item)` gives that shown text: `getText()` for a `StringItem`, `getString()` for a `TextField`, and the selected option of a `ChoiceGroup`. For a multiple-choice group `getSelectedIndex()` is -1, and `textOf` then returns null. All other comparisons go through `contains`, which treats a null as no match, because titles, labels and item texts may legitimately be null.

For input I add `enter(label, text)`. It finds the first item on the current `Form` whose label equals `label` and calls `setString` on it when it is a `TextField`. If the current screen is a `TextBox` whose title equals the label, it sets that box's string instead. When neither applies, the test fails with "no text field" and the described screen.

`choose(label, option)` finds the `ChoiceGroup` with that label and selects the option whose text matches exactly, failing the test with "no choice group" or "no option". `valueOf(label)` returns `textOf` of the labelled item, so a test can check a field the MIDlet filled in itself. All three look items up through `item(d, label)`, which returns the first form item with an exactly matching label or null. This follows how `indexOf` picks the first matching row.

I use exact label matching, as `press` and `indexOf` already do, so tests keep passing the localized strings from `Strings.instance`.

One alternative the code suggests is to call the form's ItemStateListener after setting a field, to mimic a keypress more fully. MIDP calls that listener only for user edits, not for `setString`. Reaching it here would mean reflecting into a private field of MicroEmulator, beyond the `getCommands` method. I leave it out and say in the doc comment that the MIDlet sees the text when it reads the field, for example when a command fires. That is how a login form usually works.

The reflection that `press(String label)` does inline moves into a `commands(Displayable)` helper, with the comment explaining why it is needed. Both `press` and the richer `describe` then use it. `describe` keeps its signature and never throws: it catches any exception from the reflection and writes "commands unknown". This matters because `describe` runs inside `fail` messages, and a second exception there would hide the real failure.

For an alert, `describe` returns exactly "Alert " plus the message, as before. For null it returns "null", which is what `"" + d` gave. For any other screen it prints the class name and the quoted title. After that come the rows of a list, the label-and-text pairs of a form, or a text box's content, and then the command labels.

Take a list titled "Menu" with rows "Add" and "Exit" and a command "Back". It used to print something like "javax.microedition.lcdui.List@5e9f23b4". Now it prints `javax.microedition.lcdui.List "Menu" rows [Add, Exit] commands [Back]`.

Two worked examples. With a `Form` whose `TextField` labelled "Login" holds "", `enter("Login", "bob")` sets the field to "bob". After that, `valueOf("Login")` returns "bob", and `waitFor(Form.class, "bob")` returns that form, where today it would throw a ClassCastException. With an alert saying "Wrong password", `waitFor(Alert.class, "password")` matches exactly as it does now.

The file's header comment lists the helpers that read and fire screens. It gains `enter`, `choose` and `valueOf`. The `waitFor` doc and the old remark about the Alert-only cast change to match the new behaviour.

Imports for `ChoiceGroup`, `Form`, `Item`, `StringItem`, `TextBox` and `TextField` from `javax.microedition.lcdui` join the existing ones, since everything stays within the MIDP API already in use.

A test of this layer should fill in a form with `enter`, press its command and check that the gate sees the login. It should also check that `waitFor` on a list by a row's text returns the list, and that a missing label fails with a message listing the form's items.

@@ -2,8 +2,9 @@
  * Shared static helpers that the test classes use to run and drive the MIDlet. start reserves a
  * free port and can launch Gate.java as a separate Java process. It then writes a temporary JAD
  * that points at that port and boots the MIDlet headlessly in MicroEmulator. Later, current,
- * waitFor, press and select read and fire screens, and each one settles the display's event queue
- * first, so setCurrent calls that the MIDlet queued are done before anything is checked. post and
+ * waitFor, press, select, enter, choose and valueOf read, fill in and fire screens, and each one
+ * settles the display's event queue first, so setCurrent calls that the MIDlet queued are done
+ * before anything is checked. post and
  * client speak the gate's HTTP protocol directly to play other users. start sets port and jad, and
  * launch, startGate and post depend on them, so start must run first.
  */
@@ -25,10 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 
@@ -150,15 +157,17 @@
         queued.await(10, TimeUnit.SECONDS);
     }
 
-    /** Waits until the current screen is of that class (and, for an alert, shows that text). */
+    /**
+     * Waits until the current screen is of that class and, when text is not null, shows that
+     * text: an alert in its message, any other screen in its title, a list row, a form item's
+     * label or text, or a text box's content.
+     */
     static Displayable waitFor(Class type, String text) throws Exception {
         // Checks 200 times, 50 ms apart plus the settle time of each check, which is roughly 10
         // seconds or more.
         for (int i = 0; i < 200; i++) {
             Displayable d = current();
-            // The text is checked by casting to Alert, so a non-null text is only valid together
-            // with Alert.class.
-            if (type.isInstance(d) && (text == null || ((Alert) d).getString().indexOf(text) != -1)) {
+            if (type.isInstance(d) && (text == null || shows(d, text))) {
                 return d;
             }
             Thread.sleep(50);
@@ -167,8 +176,99 @@
         return null;
     }
 
+    /** Whether the screen shows that text, as waitFor checks it. */
+    static boolean shows(Displayable d, String text) {
+        if (d instanceof Alert) {
+            return ((Alert) d).getString().indexOf(text) != -1;
+        }
+        if (contains(d.getTitle(), text)) {
+            return true;
+        }
+        if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                if (contains(list.getString(i), text)) {
+                    return true;
+                }
+            }
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (contains(item.getLabel(), text) || contains(textOf(item), text)) {
+                    return true;
+                }
+            }
+        } else if (d instanceof TextBox) {
+            return contains(((TextBox) d).getString(), text);
+        }
+        return false;
+    }
+
+    static boolean contains(String shown, String text) {
+        return shown != null && shown.indexOf(text) != -1;
+    }
+
+    /** The text a user reads in an item: a string item's text, a field's content, a chosen option. */
+    static String textOf(Item item) {
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int chosen = group.getSelectedIndex();
+            return chosen == -1 ? null : group.getString(chosen);
+        }
+        return null;
+    }
+
+    /**
+     * A screen as a failure message shows it: an alert by its message, any other screen by its
+     * class and title, its rows, items or text, and the labels of its commands.
+     */
     static String describe(Displayable d) {
-        return d instanceof Alert ? "Alert " + ((Alert) d).getString() : "" + d;
+        if (d instanceof Alert) {
+            return "Alert " + ((Alert) d).getString();
+        }
+        if (d == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer(d.getClass().getName());
+        text.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List) {
+            List list = (List) d;
+            text.append(" rows [");
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(list.getString(i));
+            }
+            text.append(']');
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            text.append(" items [");
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                text.append(i == 0 ? "" : ", ").append(item.getLabel()).append(": ").append(textOf(item));
+            }
+            text.append(']');
+        } else if (d instanceof TextBox) {
+            text.append(" text \"").append(((TextBox) d).getString()).append('"');
+        }
+        // describe runs inside failure messages, so a failing reflection must not hide the
+        // failure being reported.
+        try {
+            Vector commands = commands(d);
+            text.append(" commands [");
+            for (int i = 0; i < commands.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+            }
+            text.append(']');
+        } catch (Exception e) {
+            text.append(" commands unknown");
+        }
+        return text.toString();
     }
 
     /** Waits for the alert with that text and dismisses it. */
@@ -186,14 +286,21 @@
         settle();
     }
 
+    /**
+     * The commands added to the screen. MIDP's Displayable has no public way to list them, so
+     * MicroEmulator's own getCommands is read by reflection. This ties the helper to that
+     * implementation.
+     */
+    static Vector commands(Displayable d) throws Exception {
+        java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (Vector) m.invoke(d);
+    }
+
     /** Fires the command of the current screen that has that label. */
     static void press(String label) throws Exception {
         Displayable d = current();
-        // MIDP's Displayable has no public way to list its commands, so MicroEmulator's own
-        // getCommands is read by reflection. This ties the helper to that implementation.
-        java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(d);
+        Vector commands = commands(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             // The first command whose label matches exactly is fired. Tests therefore pass the
@@ -216,6 +323,52 @@
     }
 
     /**
+     * Types the text into the field with that label on the current form, or into the current
+     * text box whose title is that label, as a user would before firing a command. Only the
+     * content is set. MIDP calls an ItemStateListener for the user's edits only, so the MIDlet
+     * sees the text when it reads the field, e.g. on a command.
+     */
+    static void enter(String label, String text) throws Exception {
+        Displayable d = current();
+        if (d instanceof TextBox && label.equals(d.getTitle())) {
+            ((TextBox) d).setString(text);
+            return;
+        }
+        Item item = item(d, label);
+        if (!(item instanceof TextField)) {
+            fail("no text field " + label + " on " + describe(d));
+        }
+        ((TextField) item).setString(text);
+    }
+
+    /** Selects the option with that text in the choice group with that label on the current form. */
+    static void choose(String label, String option) throws Exception {
+        Displayable d = current();
+        Item item = item(d, label);
+        if (!(item instanceof ChoiceGroup)) {
+            fail("no choice group " + label + " on " + describe(d));
+        }
+        ChoiceGroup group = (ChoiceGroup) item;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(option)) {
+                group.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        fail("no option " + option + " in " + label);
+    }
+
+    /** What the item with that label on the current form shows, e.g. a field the MIDlet filled in. */
+    static String valueOf(String label) throws Exception {
+        Displayable d = current();
+        Item item = item(d, label);
+        if (item == null) {
+            fail("no item " + label + " on " + describe(d));
+        }
+        return textOf(item);
+    }
+
+    /**
      * Returns the first row whose text matches exactly, and fails the test when there is none.
      */
     static int indexOf(List list, String row) {
@@ -226,6 +379,19 @@
         }
         fail("no row " + row);
         return -1;
+    }
+
+    /** The first item of the form whose label matches exactly, or null when there is none. */
+    static Item item(Displayable d, String label) {
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                if (label.equals(form.get(i).getLabel())) {
+                    return form.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits until the condition holds, e.g. an answer of the gate has been handled. */
